Today the T2 weapon fires the same full-strength shot however long the player holds it. A tap of use fires exactly like a full draw, and every release uses durability. That makes the bow-style draw animation meaningless. It also lets players spam instant shots.

Release should behave like a real bow. Shot strength should grow with how long the item was drawn and reach today's full strength after about one second. A release that comes too early should fire nothing and should not wear the item. The sneak-to-open-screen behaviour must stay exactly as it is.

The item has two modes. Sneaking opens the settings screen. Otherwise m_7203_ calls m_6672_ to start the use animation, and m_5551_ later fires the shot when the player lets go. m_6164_ returns UseAnim.BOW and m_8105_ returns 72000, so the client shows a bow being drawn. In m_5551_, though, the timeLeft argument is ignored, and the comment there says so. T2Entity.shoot is always called with a power of 1f, and the stack is always charged 1 durability.

The result is that a one-tick tap and a five-second draw give the same projectile. The draw animation tells the player something the server never acts on. Rapid right-click tapping also becomes the best way to use the weapon, and each tap spends durability.

The fix lives entirely in the release path. timeLeft counts down from the value m_8105_ returned when use started, so the number of ticks drawn is m_8105_(itemstack) minus timeLeft. I call m_8105_ again rather than repeating the literal 72000, so the two cannot drift apart if the use duration changes. I clamp the result at zero so that an odd timeLeft can never give a negative draw.

To turn draw ticks into power, I use the familiar bow curve. The ratio is drawTicks over a full-draw length of 20 ticks, and the power is (f·f + 2f) / 3, capped at 1. The curve rises quickly at first and then flattens, which feels like a bow. It also hits exactly 1 at full draw, so a fully drawn shot passes 1f to T2Entity.shoot just as today. The damage 5 and knockback 5 arguments stay the same. The power argument probably scales the launch speed inside T2Entity.shoot, so a partial draw gives a slower and shorter shot.

Below a minimum power of 0.1, the release does nothing. It spawns no projectile and takes no durability, because the early return comes before both T2Entity.shoot and m_41622_. The pickup rule only touches the entity that was just created, so it does not apply either.

Here are two examples. A release with timeLeft 71998 means 2 ticks drawn. That gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07, which is under the threshold. Today this tap fires a full-power T2Entity and costs 1 durability; with the new rule nothing happens. A release with timeLeft 71995 means 5 ticks, f = 0.25 and power (0.0625 + 0.5) / 3 = 0.1875. That fires a weak shot and costs 1 durability. Any draw of 20 ticks or more, for example timeLeft 71900, clamps to 1.0 and gives today's behaviour exactly.

I could make the cap larger than 1 to reward long holds. I won't, because that would make fully drawn shots stronger than they are now, which nobody asked for. I also won't tie durability cost to power. One point per shot stays, so the only durability change is that aborted draws are now free.

I put the curve in a small public static method that takes draw ticks, with the full-draw length and the threshold as named constants. A future screen or model predicate can then show draw progress using the same numbers, and a unit test can check the curve without a Level or a player. Neither new name clashes with anything the registry entry relies on. That entry only calls the no-argument constructor, which I leave alone.

The sneaking branch in m_7203_ and the screen-opening code are not touched. The menu still gets the player's position through both buffers in the same order. The comment above m_6672_ and the header both describe when firing happens, so I update them to mention the draw length. I also replace the m_5551_ comment that says timeLeft is unused, since that stops being true.

A test should pin down four things. getPowerForTime returns 0 for 0 ticks. It returns a value under the threshold for 1 and 2 ticks. It returns 0.1875 for 5 ticks. It returns exactly 1.0 for 20 ticks and for any larger count, such as 72000. Beyond that, a client-side release or a non-player user should still do nothing, since the outer isClientSide and ServerPlayer check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bow-style item with two modes. If m_6144_() is true for the player, m_7203_ opens T2guiMenu on
  * the server and returns without calling m_6672_. Otherwise it calls m_6672_, and later m_5551_
- * fires one T2Entity, charges the stack 1 and forbids pickup. The menu gets the player's
+ * fires one T2Entity whose power grows with the draw time, charges the stack 1 and forbids
+ * pickup. A release drawn too briefly fires nothing and costs no durability. The menu gets the player's
  * m_142538_() position twice: once through the openGui callback buffer sent to the client, and
  * once through a locally built buffer for the server-side menu.
  */
@@ -31,6 +32,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class T2Item extends Item {
+	// Ticks of drawing needed for a full-power shot.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Releases below this power fire nothing.
+	private static final float MIN_SHOT_POWER = 0.1f;
+
 	public T2Item() {
 		super(new Item.Properties().m_41491_(null).m_41503_(100).m_41497_(Rarity.COMMON));
 	}
@@ -66,7 +72,8 @@
 			}
 			return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
 		}
-		// In the non-sneaking path, firing happens later, in m_5551_.
+		// In the non-sneaking path, firing happens later, in m_5551_, with a power that depends
+		// on how long the item was drawn.
 		entity.m_6672_(hand);
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
 	}
@@ -78,14 +85,40 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
+		// timeLeft in m_5551_ counts down from this value.
 		return 72000;
+	}
+
+	/**
+	 * Converts the number of ticks the item was drawn into a shot power between 0 and 1.
+	 * The curve rises quickly at first and reaches 1 after FULL_DRAW_TICKS ticks.
+	 */
+	public static float getPowerForTime(int drawTicks) {
+		if (drawTicks <= 0) {
+			return 0f;
+		}
+		float f = (float) drawTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f > 1.0f) {
+			f = 1.0f;
+		}
+		return f;
+	}
+
+	private int getDrawTicks(ItemStack itemstack, int timeLeft) {
+		return Math.max(0, this.m_8105_(itemstack) - timeLeft);
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
-		// Nothing fires on the client or for a non-player user, and timeLeft is not used.
+		// Nothing fires on the client or for a non-player user. timeLeft gives the draw time,
+		// which sets the shot power; a release that is too short fires nothing and costs nothing.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-			T2Entity entityarrow = T2Entity.shoot(world, entity, world.m_5822_(), 1f, 5, 5);
+			float power = getPowerForTime(getDrawTicks(itemstack, timeLeft));
+			if (power < MIN_SHOT_POWER) {
+				return;
+			}
+			T2Entity entityarrow = T2Entity.shoot(world, entity, world.m_5822_(), power, 5, 5);
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 		}
